The rules that decide which actions appear in the long-press menu are split in two. Some run while the menu is built, and others remove items from the finished list, so the download setting is tested twice with different conditions. The version rule also ignores surrounding spaces when checking for a blank value but not when reading the number, so a file whose version is " 3" or not a number gets an exception instead of a menu. Settle every rule before an action is added. A padded number should count as that number, and an unreadable version should hide only the version item. Menus must otherwise stay the same.

Today contextMenuItemCreate decides about an action in two stages. Inside the loop a local insert flag is cleared by a chain of checks, and then the switch on entry type and browse page adds the item or leaves it out. After the loop, a second walk over the list gathers items into deleteItems, and removeAll takes them out again. An action that looks accepted in the first stage can therefore still vanish, and anyone asking why a menu lacks an item has to read both stages.

The download setting shows the cost best. In the loop, enableDownloadAndOpen different from 1 drops the download icon. In the second walk, enableDownloadAndOpen equal to 0 removes both the download icon and the preview icon. The download half of that second test can never find anything, because 0 is also different from 1 and the item was never added. What remains of it is a preview rule with a narrower condition than the download rule.

That narrower condition is easy to flatten by accident. With enableDownloadAndOpen at 2, the present code drops download in the loop and leaves preview alone afterwards. I have no ground in this code to call that a mistake, so I keep it: download needs exactly 1, preview is lost only for exactly 0. Placing the two comparisons next to each other, with a comment, makes the difference look deliberate rather than like a slip between distant blocks.

The second walk also hides a real fault. For the version icon on a file it tests fi.version for null, then tests whether the trimmed text is empty, and then calls Integer.valueOf on the untrimmed text. The blank test tolerates spaces and the number test does not. Nothing around the call handles a failed parse, so a NumberFormatException leaves the method and no list is returned, which costs the user the whole menu over one optional item.

Take a file whose version is " 3" on a page that keeps the version item. Today the value is not null and its trimmed length is 1, so Integer.valueOf receives " 3" and throws. Under the new rule the text is trimmed before parsing, 3 is greater than 1, and the version item stays. With "abc" today's result is the same exception; the new rule catches it, treats the file as having no history, and the rest of the menu appears.

Plain values must not move. A version of "1" is removed today because 1 is not above 1, and the new comparison gives false for it, so the item is never added. A version of "2" is kept in both. Null and blank text are hidden today by their own tests; null keeps an explicit test, while an empty trimmed string simply fails to parse and lands in the same hidden outcome. A number too large for an int also fails to parse and is hidden, where it throws today.

I could merely add a trim inside the existing second walk. That would cure " 3", but it would leave "abc" fatal and keep the arrangement that makes the rules hard to follow. The other direction, moving every check into the later walk, is worse, because the page switch would first add items that the flags already forbid. The loop already has a single flag for the verdict, so the remaining rules belong there.

I split the moved rules by what they depend on. isAllowedByConfig holds those that read the server configuration: download, preview and offline. isAllowedByEntry holds those that read only the entry: no preview for folders, and the version item for files with more than one version. hasVersionHistory does the parsing. Preview is subject to both groups, and since either one can clear insert, a folder loses it whatever the configuration says, as it does now.

A missing configuration needs care. Both present tests are guarded by a null check on apiCfg, and so is the offline test, which means a null configuration removes nothing. isAllowedByConfig therefore starts by returning true for null. The folder preview rule and the version rule do not look at the configuration at all today, which is one more reason to keep them out of that method, where the early return would silently switch them off.

The offline rule applies only to files: offlinePreview different from 1 removes the offline icon inside the File branch of the second walk. For a folder or any other entry type the icon survives if the page switch let it in. The new condition says the same thing, allowing the icon when it is another icon, when offlinePreview is 1, or when the entry is not a file. The version rule has the same shape, so a folder that carries a version action keeps it regardless of its version text.

Running the rules earlier raises a question about exceptions. If the version text were still parsed without a catch, a bad value would start to throw on pages whose switch would have dropped the version item anyway, where today nobody reads it. Because hasVersionHistory never throws on bad text, moving it ahead of the switch cannot create a new failure. Both helpers run only while insert is still true, so an action already refused costs no further lookup.

There is a small choice between the fi snapshot and currentEntry. The second walk takes the entry type from currentEntry and the version from fi, and I keep each source as it is. Switching the version to the live entry might be sensible, but it would change results if the adapter list moves after construction, and that is a separate decision. The walk compares item.imgResource while the loop compares tempResId; these are probably the same value, since the item is built from that icon.

The method's signature and the order of the returned items stay put. BrowseFragment calls contextMenuItemCreate directly, while several activities go through getAlertDialog, so all of them pick up the new behaviour without touching their calls. The comment at the top of the file speaks of a second pass, which stops being true, so it has to change, and the comment above the loop should state that nothing is taken out later.

Tests should pin the version rule first: null, "", "  ", "0" and "1" hide the item, "2" and " 3" keep it, and "abc" hides only that item while its neighbours remain. Next come enableDownloadAndOpen at 0, 1 and 2 for both download and preview, along with a null configuration. A folder should lack preview even at 1, and a folder should keep its offline item when offlinePreview is 0 on a page that admits it. Comparing whole lists, order included, would catch any rule that slips in the move.

@@ -2,8 +2,8 @@
  * Builds the long-press operation dialog for one folder or file entry, taken from a list adapter
  * or a recycler adapter at a given position. contextMenuItemCreate walks the caller's parallel
  * label and icon arrays and filters each action. The filters are permission flags, server config,
- * ownership, entry type and the current browse page, and a second pass then drops a few more
- * items. getAlertDialog wraps the result in an AlertDialog whose taps go to onClick, which
+ * ownership, entry type, version history and the current browse page, and all of them are settled
+ * before an action is added. getAlertDialog wraps the result in an AlertDialog whose taps go to onClick, which
  * forwards the chosen icon id, label and position to the AWSBaseContextMenuListener. The listener
  * has to be set through setContextMenuListener before a tap can be reported.
  */
@@ -183,7 +183,7 @@
 
         List<IconContextMenuItem> list = new ArrayList<IconContextMenuItem>();
         // Each action passes a chain of checks that can clear insert; if it survives, the switch
-        // on entry type and browse page decides whether it is actually added.
+        // on entry type and browse page decides whether it is added, and nothing is taken out later.
         for (int i = 0; i < operationStrings.length; i++) {
             IconContextMenuItem temp = new IconContextMenuItem(context, operationStrings[i],
                     operationIcons.getResourceId(i, -1), i);
@@ -208,12 +208,8 @@
                     || tempResId == R.drawable.icon_menu_preview || tempResId == R.drawable.icon_menu_download_operating)) {
                 insert = false;
             }
-            if (apiCfg != null) {
-                if (apiCfg.enableDownloadAndOpen != 1) {
-                    // 鎖住回傳設定enableDownloadAndOpen後,強制把彈窗裡面的下載與開啟拿掉
-                    if (tempResId == R.drawable.icon_menu_download_operating)
-                        insert = false;
-                }
+            if (insert && !isAllowedByConfig(apiCfg, tempResId)) {
+                insert = false;
             }
             if (insert && !canRename && tempResId == R.drawable.icon_menu_rename) {
                 insert = false;
@@ -248,6 +244,9 @@
                 } else {
                     insert = false;
                 }
+            }
+            if (insert && !isAllowedByEntry(tempResId)) {
+                insert = false;
             }
             if (!insert) {
                 continue;
@@ -412,54 +411,6 @@
             }
         }
 
-        // Removals are gathered and applied after the loop, because removing from list inside the
-        // for-each would throw ConcurrentModificationException.
-        List<IconContextMenuItem> deleteItems = new ArrayList<>();
-        for (IconContextMenuItem item : list) {
-            // Unlike the check above, this runs only for exactly 0; values other than 0 and 1 were
-            // already filtered out by the != 1 test, so this mainly covers the preview icon. Like
-            // the check used earlier, a null apiCfg removes nothing.
-            if (apiCfg != null && apiCfg.enableDownloadAndOpen == 0) {
-                // 下載跟處理檔案
-                if (item.imgResource == R.drawable.icon_menu_download_operating) {
-                    deleteItems.add(item);
-                }
-                if (item.imgResource == R.drawable.icon_menu_preview) {
-                    deleteItems.add(item);
-                }
-
-            }
-
-            // Folders never show preview, whatever the config.
-            if (currentEntry().entryType == FsInfo.EntryType.Folder) {
-                if (item.imgResource == R.drawable.icon_menu_preview) {
-                    deleteItems.add(item);
-                }
-            } else if (currentEntry().entryType == FsInfo.EntryType.File) {
-                // The offline item goes when offlinePreview is not 1; a null apiCfg keeps it.
-                if (item.imgResource == R.drawable.icon_menu_filesoffline) {
-                    if (apiCfg != null && apiCfg.offlinePreview != 1) {
-                        deleteItems.add(item);
-                    }
-                }
-
-                // 只有一個版本時不顯示版本記錄
-                if (item.imgResource == R.drawable.icon_menu_version) {
-                    // Example: a version of null, "", "  ", "0" or "1" hides the version item,
-                    // while "2" keeps it.
-                    if (null == fi.version
-                            || fi.version.trim().length() <= 0
-                            || (Integer.valueOf(fi.version) <= 1)) {
-                        deleteItems.add(item);
-                    }
-
-                }
-            }
-        }
-        if (deleteItems.size() > 0) {
-            list.removeAll(deleteItems);
-        }
-
         SharedPreferences sharedPrefs = context.getSharedPreferences("aws", Context.MODE_PRIVATE);
         boolean isOxOfficeEnabled = sharedPrefs.getBoolean("oxoffice_enable", false);
         if (fi.entryType == FsInfo.EntryType.File && isOxOfficeEnabled) {
@@ -482,6 +433,54 @@
      */
     private FsInfo currentEntry() {
         return ba != null ? ba.list.get(position) : fsInfoRecyclerViewAdapter.getList().get(position);
+    }
+
+    /**
+     * Server config rules for one action icon; a null apiCfg allows everything.
+     */
+    private boolean isAllowedByConfig(ApiConfig apiCfg, int resId) {
+        if (apiCfg == null) {
+            return true;
+        }
+        // 鎖住回傳設定enableDownloadAndOpen後,強制把彈窗裡面的下載與開啟拿掉
+        // Download needs exactly 1, while preview is lost only for exactly 0.
+        if (resId == R.drawable.icon_menu_download_operating) {
+            return apiCfg.enableDownloadAndOpen == 1;
+        }
+        if (resId == R.drawable.icon_menu_preview) {
+            return apiCfg.enableDownloadAndOpen != 0;
+        }
+        // Only files lose the offline item when offlinePreview is not 1.
+        return resId != R.drawable.icon_menu_filesoffline || apiCfg.offlinePreview == 1
+                || currentEntry().entryType != FsInfo.EntryType.File;
+    }
+
+    /**
+     * Rules that depend on the entry alone: folders never show preview, and files show the version
+     * item only when they have more than one version.
+     */
+    private boolean isAllowedByEntry(int resId) {
+        if (resId == R.drawable.icon_menu_preview) {
+            return currentEntry().entryType != FsInfo.EntryType.Folder;
+        }
+        // 只有一個版本時不顯示版本記錄
+        return resId != R.drawable.icon_menu_version
+                || currentEntry().entryType != FsInfo.EntryType.File || hasVersionHistory();
+    }
+
+    /**
+     * A version of null, "", "0", "1" or "abc" means no history, while "2" and " 3" mean there is
+     * one.
+     */
+    private boolean hasVersionHistory() {
+        if (fi.version == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fi.version.trim()) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
